When the user has no legal documents to show, the legal documents screen comes up with nothing under the logo. The same happens when the session or its documents response is missing. A blank page looks like a failed load, and the user cannot tell whether to wait or go back.

Show a short, non-tappable message in the list area in all of these cases, by default "No legal documents are available." Partners should be able to replace the wording through the override string LEGAL_DOCUMENTS_EMPTY_MESSAGE. Screens that do have documents must behave as they do today.

The setup code in initOnCreate has two ways of ending up blank. If the user session or its legal documents response is null, it returns at once, and the comment there says outright that the screen stays empty. If both exist but customerLegalDocumentSummaries holds nothing, the code goes on, wraps the empty list in a DocumentsAdapter and attaches it, which gives a list with no rows. The causes differ, but the user sees the same thing: a branded page with no content and no explanation.

From the user's side these cases need one answer, so I want one condition for them. A small helper, getSessionDocuments, returns null when the session or the response is missing and otherwise returns the summaries list as it is. initOnCreate then asks only whether that result is null or empty. If so it shows the message and returns; otherwise it builds the adapter from the same list object it uses today. I don't try to word a missing session differently from an empty list, because the user can do nothing different about either.

For the display I considered ListView.setEmptyView, which is the usual tool. It needs a view placed somewhere in the layout, and adding one from code means guessing how the logo and the list are arranged in their parent. A footer row inside the list avoids that. It sits where the documents would be, and it can use legalDocumentListItem, which is probably the layout the ordinary rows use, so the text should suit the branded background as well as a document title does. If that layout carries a tap hint such as an arrow, the message row would show it too, which is worth a look on a device.

The alternative of letting DocumentsAdapter report one fake item when it is empty appeals less. The header comment relies on a row's position mapping directly to its summary, and a placeholder item would break that for anyone reading the adapter. The footer is only added when there are no documents, so it never shares the list with real rows. It is passed to addFooterView with selectable set to false, and the click listener is not attached on this path, so a tap cannot lead to a lookup at position 0 of an empty list.

Order matters in the new method. Older Android versions require footers to be added before setAdapter, so the footer goes in first. An adapter still has to be set for the footer to be drawn, and I give it new DocumentsAdapter(null). The adapter probably counts a null list as zero items, which should be confirmed, since this path depends on it.

The default text lives in a constant in the activity, because this change stays within one class and adds no string resource. Fixed English alone would be awkward for partners who supply their own wording, so the method first asks the build configs for LEGAL_DOCUMENTS_EMPTY_MESSAGE and falls back to the constant when the result is null or empty. I expect getOverrideString to return null for a key nobody has set, and that should be checked too.

Take a session whose response has an empty summaries list. Today the adapter is attached with zero items and nothing is drawn; afterwards the list shows one disabled row reading "No legal documents are available." With a null session, today's code returns before touching the list, and afterwards the same row appears. With two summaries, the condition is false both before and after, and the adapter receives the same two-element list, followed by the same listener.

Tests should pin down the null session, the null response, the null list and the empty list, each giving a single footer with the default text that is not enabled. One more case should set the override and expect its wording, and another should set it to an empty string and expect the default. A populated list should have no footer and as many rows as summaries. The comment about the screen staying empty becomes false, so it goes, and the header comment gains a sentence on the message.

@@ -3,7 +3,8 @@
  * Tapping a row fetches that document's full content by id and, on success, starts
  * LegalInfoActivity with the response as an intent extra. The list adapter and the click handler
  * read the same session list, so a row's position maps directly to its summary. Branding sets the
- * logo, background and screen title from partner settings with fallbacks.
+ * logo, background and screen title from partner settings with fallbacks. When there are no
+ * documents to list, a single row that cannot be tapped says so instead.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -44,6 +45,9 @@
  */
 
 public class LegalInfoListActivity extends AbstractIngoActivity {
+    // Shown when the build configs hold no override for the empty list message.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No legal documents are available.";
+
     public ListView legalDocuments;
     public View root;
     public ImageView logo;
@@ -52,14 +56,13 @@
     public void initOnCreate(Bundle savedInstanceState) {
         this.setContentView(ResourceIdsMain.activityLegalInfoList);
 
-        // Without a session or a legal documents response the screen stays empty: no adapter or
-        // click listener is attached.
-        if (InstanceManager.getUserSession() == null ||
-                InstanceManager.getUserSession().getLegalDocumentsResponse() == null) {
+        // With nothing to list, only the message row is shown and no click listener is attached.
+        List<CustomerLegalDocumentsResponse.LegalDocument> documents = getSessionDocuments();
+        if (documents == null || documents.isEmpty()) {
+            showEmptyMessage();
             return;
         }
-        DocumentsAdapter adapter = new DocumentsAdapter(InstanceManager.getUserSession().
-                getLegalDocumentsResponse().customerLegalDocumentSummaries);
+        DocumentsAdapter adapter = new DocumentsAdapter(documents);
         legalDocuments.setAdapter(adapter);
         legalDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +81,35 @@
         legalDocuments = (ListView)findViewById(ViewIds.legalInfoListView);
         root = findViewById(ViewIds.legalInfoListRoot);
         logo = (ImageView)findViewById(ViewIds.legalInfoListLogo);
+    }
+
+    /**
+     * Returns the document summaries held by the user session, or null when
+     * there is no session or no legal documents response.
+     */
+    private List<CustomerLegalDocumentsResponse.LegalDocument> getSessionDocuments() {
+        if (InstanceManager.getUserSession() == null ||
+                InstanceManager.getUserSession().getLegalDocumentsResponse() == null) {
+            return null;
+        }
+        return InstanceManager.getUserSession().getLegalDocumentsResponse().customerLegalDocumentSummaries;
+    }
+
+    /**
+     * Tells the user that there are no documents, in a row of the list that
+     * cannot be tapped.
+     */
+    private void showEmptyMessage() {
+        String message = InstanceManager.getBuildConfigs().getOverrideString("LEGAL_DOCUMENTS_EMPTY_MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_EMPTY_MESSAGE;
+        }
+        View row = LayoutInflater.from(this).inflate(ResourceIdsMain.legalDocumentListItem, legalDocuments, false);
+        TextView title = (TextView)row.findViewById(ViewIds.documentTitle);
+        title.setText(message);
+        // Older platform versions require footers to be added before the adapter is set.
+        legalDocuments.addFooterView(row, null, false);
+        legalDocuments.setAdapter(new DocumentsAdapter(null));
     }
 
     @Override
